The shared API interface lets the app fetch the notification list, and nothing else about notifications. Users can't see how many messages are unread, open one message on its own, mark messages as read (one or all), or delete and clear them. There is also no way to tell the server about a push registration id that becomes known only after login. The message centre screen and app badge need all of this. The interface should cover the whole notification workflow while every existing call keeps its current signature and behaviour.

The interface is a plain Retrofit service. Each method maps one backend endpoint to an RxJava `Observable` of a response wrapper: `ObjectResp`, `ArrayResp`, `SpecialObjectResp`, or the bare `RespBaseBean` when only success or failure matters. On the notification side there is one method, `getNotificationList`. It issues a GET to `message/app/my/message/list` with `pageNum` and `pageSize` and returns an `ArrayResp<NotificationBean>`. That is the only notification operation, so the message centre is read-only.

That leaves several gaps a message centre needs. There is no unread count for a badge. The only way to guess one would be to page through the whole list and count on the client, which is wasteful and wrong beyond the first page. There is no way to fetch a single message when the user taps one or when a push opens the app on a specific message. Nothing changes the read state, so a message the user has opened stays unread on the server. Nothing removes messages either.

Push registration is a related gap. `login` sends the device's registration id as the `alias` form field. That is the only moment the server learns it. Push SDKs usually deliver their id asynchronously, so at login time the value is probably often empty. If it arrives a few seconds later, or the SDK rotates it, the app cannot report it without logging in again. The result is an account that never receives notifications even though the list endpoint works. Fixing that belongs to the same feature, because notifications that are never delivered make the rest of the centre pointless.

I want new methods only, no changes to existing ones. `HttpHelper` calls `getNotificationList(type, page)` with two arguments and `login(username, password, clientId)` with three. Both must compile and behave exactly as today. Each new capability therefore gets its own method, and the existing signatures, paths and field names stay untouched.

For paths I follow the prefix `getNotificationList` already uses, `message/app/my/message`, so the new calls sit next to the list on the backend. That gives `.../unread/count` for the badge, `.../{messageId}` for one message, `.../read` for marking one, `.../read/all` for marking everything, and `.../clear` for emptying the box. The push binding goes under the `business/app` prefix used by other app-specific business calls. None of these routes exists in this file yet. Whether the backend exposes them with these exact shapes still has to be checked with the server side before the screens are wired up.

The verb for each call follows what the file already does. Reads are `@GET` with `@Query` parameters, like every lookup here, except the detail fetch, which takes its id as a `@Path` segment. State changes that carry a few scalar values are `@FormUrlEncoded @POST` with `@Field`, the same as `chooseCompany` and `findBackPassword`, so marking one message read sends `messageId` as a form field. Marking everything read and clearing the box carry no parameters. They are bare `@POST`s with no `@FormUrlEncoded`, mirroring `loginOut`. Retrofit rejects `@FormUrlEncoded` on a method without any `@Field`, so leaving the annotation off those two is required, not just a matter of style.

Deleting one message is the one place I reach for a new annotation. A `@DELETE` on `message/app/my/message/{messageId}` with `@Path("messageId")` says what it does. I considered keeping everything as form POSTs. But Retrofit does not allow `@FormUrlEncoded` on DELETE, since DELETE has no request body there, so the id has to travel in the URL either way. A path segment is the conventional spot. The detail fetch uses the same path with `@GET`, so the URL names the resource and the verb names the action. This needs two imports, `retrofit2.http.DELETE` and `retrofit2.http.Path`. I slot them in alphabetically among the existing `retrofit2.http` imports: DELETE before Field, Path after POST.

Clearing cannot also be a DELETE on a literal segment like `.../all`. That URL would collide with the `{messageId}` pattern, and the server would try to parse "all" as an id. A separate POST to `.../clear` avoids the ambiguity. The same concern rules out putting the unread count at `.../count` directly under the message path, so it lives at `.../unread/count`.

Return types reuse wrappers that already exist, because I cannot introduce beans in this interface alone. The unread count is a single number, so it is `ObjectResp<Integer>`, the same pattern as `getCaptcha` returning `ObjectResp<String>`. The detail is `ObjectResp<NotificationBean>`, since the list items already use that bean and a single message is the same shape. Every pure state change returns `RespBaseBean`, like `chooseCompany`, `checkMobile` and `loginOut`, because callers only need to know whether the call succeeded.

For the id type I use `int`, matching how `chooseCompany` passes `accountId` and `companyId`. The push alias stays a `String`, the same as the `alias` field on `login`. In the binding method I reuse the field name `alias` so the server sees the same key in both places.

Here is a concrete case. A user opens message 42. Today the app can only call `getNotificationList(1, 20)`, which is GET `message/app/my/message/list?pageNum=1&pageSize=20`, and the message stays unread on the server forever. With the new methods, `getNotificationDetail(42)` issues GET `message/app/my/message/42` and `markNotificationRead(42)` issues POST `message/app/my/message/read` with body `messageId=42`. A later `getUnreadNotificationCount()` then reflects the change. Swiping the same message away calls `deleteNotification(42)`, which is DELETE `message/app/my/message/42`.

For push, a login today where the SDK has not yet produced an id sends `alias=` with an empty value, and nothing follows. Afterwards, when the SDK hands over an id, `bindPushAlias` can send it on its own as a form POST with an `alias` field. No second login is needed. `login` itself is unchanged, so the server still gets the alias at login whenever it is already known.

Some edge cases belong to callers, not the interface. A null `alias` passed to a `@Field` is dropped by Retrofit rather than sent as "null", so the caller should only bind once it has a non-empty id. Marking a message read that is already read, or deleting an id that no longer exists, should come back as a normal `RespBaseBean` error code. It should not be a transport failure, and the presenter has to handle it that way. `HttpHelper` will need matching pass-through methods before anything can use these endpoints. That wiring is separate from declaring the API.

A test should build the interface with a real `Retrofit` against a mock web server and assert the request each method produces. Check the method verb. Check the exact path, including the substituted `{messageId}`. Check that the form body contains `messageId` and `alias` where expected and that the parameterless POSTs send no form body. A second check should confirm that the two existing calls still produce exactly the requests they do now.

@@ -18,10 +18,12 @@
 
 import io.reactivex.Observable;
 
+import retrofit2.http.DELETE;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
+import retrofit2.http.Path;
 import retrofit2.http.Query;
 
 /**
@@ -83,6 +85,14 @@
 
 
     /**
+     * 绑定推送别名（登录后推送注册ID才返回或发生变化时调用）
+     */
+    @FormUrlEncoded
+    @POST("business/app/push/alias/bind")
+    Observable<RespBaseBean> bindPushAlias(@Field("alias") String registrationId);
+
+
+    /**
      * 退出登录
      */
     @POST("business/logout")
@@ -148,6 +158,49 @@
 
 
     /**
+     * 获取未读通知数量
+     */
+    @GET("message/app/my/message/unread/count")
+    Observable<ObjectResp<Integer>> getUnreadNotificationCount();
+
+
+    /**
+     * 获取通知详情
+     */
+    @GET("message/app/my/message/{messageId}")
+    Observable<ObjectResp<NotificationBean>> getNotificationDetail(@Path("messageId") int messageId);
+
+
+    /**
+     * 标记单条通知为已读
+     */
+    @FormUrlEncoded
+    @POST("message/app/my/message/read")
+    Observable<RespBaseBean> markNotificationRead(@Field("messageId") int messageId);
+
+
+    /**
+     * 标记全部通知为已读
+     */
+    @POST("message/app/my/message/read/all")
+    Observable<RespBaseBean> markAllNotificationsRead();
+
+
+    /**
+     * 删除单条通知
+     */
+    @DELETE("message/app/my/message/{messageId}")
+    Observable<RespBaseBean> deleteNotification(@Path("messageId") int messageId);
+
+
+    /**
+     * 清空全部通知
+     */
+    @POST("message/app/my/message/clear")
+    Observable<RespBaseBean> clearNotifications();
+
+
+    /**
      * 扫码登陆
      */
     @GET("auth/unsecured/app/confirm/login")
